When a resource is already open in another Designer, the confirmation dialog shows only a fixed warning and never says who has it open. The user then has to decide between Open and Cancel without knowing whom to ask. The dialog should also name those users, each once and in alphabetical order, and shorten a very long list. The existing warning, title and buttons stay as they are.

The confirmation dialog takes its whole message from one bundle string, `Concurrency.Resources.ConfirmationDialog.Message`, looked up without any arguments. Whoever has the resource open, the text is identical. The sessions behind the warning carry usernames, though: the return line of the lookup just above `hasConflict` already reads `getSessionInfo().getUsername()`, but only for the first session, with an empty string when there is none. That suits the navigation tree, which uses it for a single-user tooltip, but a warning about concurrent editing should account for everyone involved.

I want a lookup that returns every username for a path, and a dialog that prints the result beneath the warning. Passing names into the bundle string would need a placeholder in the translated text, and that probably means touching every locale. `JOptionPane` accepts an array as its message and stacks the elements vertically, so I can keep the translated sentence as the first element and put each name on its own row. A bullet in front of each name needs no translation. Calling `getFirstUser` from the dialog would be shorter, but with several sessions it would name one person and silently hide the rest.

The lookup works per session, and one person can have two Designers running, so usernames have to be made distinct. I sort them without regard to case so that the rows do not depend on the order in which the sessions come out of the multimap. A session without a username is skipped, since a row reading "null" helps nobody. If that leaves no names at all, the array holds just the warning and the dialog reads as it does now. The rows also need a ceiling, because a busy Gateway could otherwise stretch the dialog down the screen. I settle on ten names, followed by an ellipsis row when there are more.

Take a resource open in three other sessions, two belonging to alex and one to maria. At present the message is the bundle text alone. With the new lines it is the bundle text, then "• alex", then "• maria". With twelve different users, the present message is again the bare text, while the new one has the text, the first ten names in order and a final "…". With exactly ten users all ten appear and there is no ellipsis, because the check is strictly greater than the limit.

The title, the two button labels and `getFirstUser` stay untouched, so the tooltip keeps its result. The new lookup is public because it belongs beside the other per-path queries and can be tested without opening a modal dialog. A test should pin down that duplicate users collapse to one entry, that order ignores case, that a missing username is left out, and that an unknown path gives an empty list. The row limit sits in the dialog code, so checking ten against eleven users there is probably a manual job.

@@ -30,6 +30,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
 import javax.swing.JComponent;
@@ -87,7 +88,17 @@
                     BundleUtil.i18n("words.open"),
                     BundleUtil.i18n("words.cancel")
             };
-            String message = BundleUtil.i18n("Concurrency.Resources.ConfirmationDialog.Message");
+            // The warning comes first, then one row for each user who has the resource open
+            final int maxListedUsers = 10;
+            List<String> users = getUsers(resourcePath);
+            List<String> rows = new ArrayList<>();
+            rows.add(BundleUtil.i18n("Concurrency.Resources.ConfirmationDialog.Message"));
+            users.stream().limit(maxListedUsers).forEach(user -> rows.add("\u2022 " + user));
+            if (users.size() > maxListedUsers) {
+                // An ellipsis stands for the users that are not listed
+                rows.add("\u2026");
+            }
+            Object[] message = rows.toArray(); // JOptionPane stacks the elements vertically
             String title = BundleUtil.i18n("Concurrency.Resources.ConfirmationDialog.Title");
             // Show the dialog
             option = JOptionPane.showOptionDialog(
@@ -320,6 +331,22 @@
         // An empty string is returned when no other session has the path; with several sessions,
         // which user comes first is not defined by the HashMultimap.
         return !sessions.isEmpty() ? sessions.get(0).getSessionInfo().getUsername() : "";
+    }
+
+    /**
+     * Get the names of all users who have a resource open in other Designer sessions.
+     *
+     * @param path The resource to look up
+     * @return each username once, sorted alphabetically without regard to case. Sessions without a username are
+     * left out, and the list is empty if no other session has the resource open.
+     */
+    public List<String> getUsers(ResourcePath path) {
+        return sessionsByResources.get(path).stream()
+            .map(session -> session.getSessionInfo().getUsername())
+            .filter(Objects::nonNull)
+            .distinct() // the same user may have several Designers open
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.toList());
     }
 
     public boolean hasConflict(ResourcePath path) {
